The first test both checks that the app registers its packages, modules and PDF view and checks the comScore init log. A failure in the registration half hides whether init works at all. Nothing covers comScore across several calls either. No test shows that a rejected init leaves the module able to accept a valid one, or that foreground calls after init land after the init log. No test shows that repeated foreground calls each reach comScore. Registration and init should be checked separately, and these call sequences should be covered.

At present `startRegistersThePackagesAndComscoreInitWorks` does two unrelated jobs in one method. It counts the 23 packages, checks the first and last, resolves the `PdfUtility` module and creates an `RCTPdf` view through the `UIManagerModule`. Only after all that does it call `comscore.init` and compare `comScoreLog()` with the three expected lines. If the package count drifts or the view no longer resolves to a `PdfView`, JUnit stops at the first failing assertion. The init check never runs, and the report says nothing about comScore. The reverse is true as well: a comScore regression shows up under a test whose name starts with package registration. I want two tests, one per concern.

The other gap is coverage of sequences. The suite checks a successful init, the two rejected inits and one enter/exit pair, each from a fresh start. Nothing checks how calls combine. A module that gives up after a rejection, for example by remembering a failed state or half-configuring Analytics, would pass every current test, because the rejection test only looks at the messages and at an empty log. A module that sends foreground notifications before it starts Analytics, or that folds a repeated enter into one, would also pass. Foreground calls after init are the normal path in the running app, so those are the cases I want to pin down.

Splitting the first test raises a question: where do the init options and the expected init log live once they have more than one user? I plan to reuse them in three tests: the plain init test, the test that follows a rejected init, and the test that follows init with foreground calls. Copying the `JavaOnlyMap.of(...)` literal and the three expected strings three times invites drift. If someone changes the app name in one copy and forgets the others, the tests disagree for no reason. So I move the options into a small static method that builds a fresh map on every call. I do not share a single map instance, because I do not want any test to depend on whether an earlier init read or changed it. The expected lines go into one static list next to the fields. The comment that now explains why `count` is missing from the labels moves with the options, because that is where the integer label is defined. A short helper runs init on those options and asserts that the promise resolves with null. That keeps each new test to the calls it is really about.

I considered a parameterised runner or a base class, but that is far more machinery than this one class needs. Plain private helpers keep the file in its current style.

After the split, the registration test ends at the `PdfView` check, and it can claim one more thing cheaply. The existing foreground test expects exactly two log lines after `@Before` has started the app. So starting the app must leave the comScore tag empty. I assert that directly at the end of the registration test, where it reads as part of what starting the app does and does not do. The new init test becomes two lines: run init, then compare `comScoreLog()` with the shared list. It keeps the comment that the order is fixed.

The rejected-then-valid test first calls init with an empty `comScoreId`. It checks the same "comScoreId id is empty" message the current rejection test uses, then runs the valid init. The expected log is exactly the three init lines: the rejection must add nothing and must not stop the second init from adding the client, naming the app and starting. I use only the empty-id form here. The missing-key form is already shown to reject the same way, and this test is about what happens after a rejection, not about which inputs cause one.

The init-then-foreground test runs the helper, then `onEnterForeground` and `onExitForeground`, awaiting each promise before the next call. Awaiting in between means the test asserts the order in which the calls were made, not an interleaving. I check the log in two slices instead of building a combined expected list. The first `INIT_LOG.size()` entries must equal the init log, and the rest must equal the two notify lines. That avoids a new import for a mutable list, and a failure message says which half went wrong.

The repeated-foreground test calls enter twice and then exit twice, each awaited and each resolving with null. It expects four lines, "notifyEnterForeground" twice and then "notifyExitForeground" twice. That states that the module passes every call through and does not suppress duplicates. The existing test already establishes one line per call, so this extends it rather than assuming something new.

To make the expectations concrete: with the options `comScoreId` "123", `comScoreAppName` "News" and `persistentLabels` {section: "home", count: 3}, init gives the three lines "addClient publisherId=123 persistentLabels={section=home}", "setApplicationName News" and "start com.example.newsapp.android.prod". Today that expectation sits only at the end of the registration test. After the change the same three lines are the whole expected log of the init test. They are also the whole log after a rejected empty-id init followed by the valid one. In the foreground-after-init test they are the first three of five entries, followed by "notifyEnterForeground" and "notifyExitForeground".

Edge cases: `ShadowLog` is probably reset between Robolectric tests, which the existing foreground test already relies on when it expects exactly two lines. So each new test can compare the whole log. Every test starts from `@Before`, so the module is new each time and no test leans on another's init. The existing rejection and foreground tests stay as they are. Nothing is loosened: the package count, the first and last package types, the `PdfUtility` name, the `PdfView` check and the exact init log are all still asserted, only in separate methods.

The file-level comment still describes the class: it checks registration and compares comScore log lines with what init and the foreground calls should produce. It needs no change. The comment on the shared list carries the point about the fixed order that the old inline comment made.

@@ -36,6 +36,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationTest {
+    /**
+     * The log a successful init with {@link #validOptions()} leaves. The order is fixed: the client
+     * is added, the application name set, and then Analytics is started with the app's package name.
+     */
+    private static final List<String> INIT_LOG = List.of(
+            "addClient publisherId=123 persistentLabels={section=home}", "setApplicationName News",
+            "start com.example.newsapp.android.prod");
+
     private ReactContext context;
     private ComscoreModule comscore;
 
@@ -52,8 +60,24 @@
         return ShadowLog.getLogsForTag("comScore").stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Options for a successful init. The count label is an integer and {@link #INIT_LOG} keeps only
+     * section, so only the string label reaches the persistent labels. A fresh map is built for
+     * every call so that no test depends on what an earlier init did with it.
+     */
+    private static JavaOnlyMap validOptions() {
+        return JavaOnlyMap.of("comScoreId", "123", "comScoreAppName", "News",
+                "persistentLabels", JavaOnlyMap.of("section", "home", "count", 3));
+    }
+
+    private void initAndAwait() throws Exception {
+        TestPromise promise = new TestPromise();
+        comscore.init(validOptions(), promise);
+        assertNull(promise.await());
+    }
+
     @Test
-    public void startRegistersThePackagesAndComscoreInitWorks() throws Exception {
+    public void startRegistersPackagesModulesAndThePdfView() throws Exception {
         List<ReactPackage> packages = ((ReactApplication) RuntimeEnvironment.getApplication())
                 .getReactNativeHost().getReactInstanceManager().getPackages();
         // 23 packages, with MainReactPackage first and ActivityStarterReactPackage last, at index
@@ -70,17 +94,15 @@
         uiManager.addUIBlock(hierarchy -> view[0] = hierarchy.resolveView(3));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(view[0] instanceof PdfView);
+        // Starting the app alone must not touch comScore; only init does.
+        assertTrue(comScoreLog().isEmpty());
+    }
 
-        TestPromise promise = new TestPromise();
-        // The count label is an integer and the expected log keeps only section, so only the
-        // string label reaches the persistent labels.
-        comscore.init(JavaOnlyMap.of("comScoreId", "123", "comScoreAppName", "News",
-                "persistentLabels", JavaOnlyMap.of("section", "home", "count", 3)), promise);
-        assertNull(promise.await());
-        // The order is fixed: the client is added, the application name set, and then Analytics is
-        // started with the app's package name.
-        assertEquals(List.of("addClient publisherId=123 persistentLabels={section=home}",
-                "setApplicationName News", "start com.example.newsapp.android.prod"), comScoreLog());
+    @Test
+    public void comscoreInitAddsTheClientNamesTheAppAndStarts() throws Exception {
+        initAndAwait();
+        // The order is fixed, as INIT_LOG spells out.
+        assertEquals(INIT_LOG, comScoreLog());
     }
 
     @Test
@@ -96,6 +118,16 @@
     }
 
     @Test
+    public void aRejectedInitDoesNotSpoilALaterValidOne() throws Exception {
+        TestPromise rejected = new TestPromise();
+        comscore.init(JavaOnlyMap.of("comScoreId", ""), rejected);
+        assertEquals("comScoreId id is empty", rejected.awaitError().getMessage());
+        // The rejection adds nothing, and the valid init that follows logs exactly as on its own.
+        initAndAwait();
+        assertEquals(INIT_LOG, comScoreLog());
+    }
+
+    @Test
     public void foregroundChangesReachComScore() throws Exception {
         TestPromise enter = new TestPromise();
         TestPromise exit = new TestPromise();
@@ -107,4 +139,36 @@
         assertNull(exit.await());
         assertEquals(List.of("notifyEnterForeground", "notifyExitForeground"), comScoreLog());
     }
+
+    @Test
+    public void foregroundCallsAfterInitFollowTheInitLog() throws Exception {
+        initAndAwait();
+        TestPromise enter = new TestPromise();
+        comscore.onEnterForeground(enter);
+        assertNull(enter.await());
+        TestPromise exit = new TestPromise();
+        comscore.onExitForeground(exit);
+        assertNull(exit.await());
+        List<String> log = comScoreLog();
+        assertEquals(INIT_LOG, log.subList(0, INIT_LOG.size()));
+        assertEquals(List.of("notifyEnterForeground", "notifyExitForeground"),
+                log.subList(INIT_LOG.size(), log.size()));
+    }
+
+    @Test
+    public void repeatedForegroundCallsAreEachPassedOn() throws Exception {
+        // The module does not fold a repeated enter or exit into one call.
+        for (int i = 0; i < 2; i++) {
+            TestPromise enter = new TestPromise();
+            comscore.onEnterForeground(enter);
+            assertNull(enter.await());
+        }
+        for (int i = 0; i < 2; i++) {
+            TestPromise exit = new TestPromise();
+            comscore.onExitForeground(exit);
+            assertNull(exit.await());
+        }
+        assertEquals(List.of("notifyEnterForeground", "notifyEnterForeground", "notifyExitForeground",
+                "notifyExitForeground"), comScoreLog());
+    }
 }
